The launcher test saves the first screen to target/launcher.png but never checks what was drawn. If the screen renders as a single flat colour, or the file ends up empty, the test still passes and the README's start command leaves a useless picture behind. The test should fail when the saved screen is blank or missing, so the screenshot can be trusted.

The test sizes a bitmap from the decor view, draws the view into it under GraphicsMode NATIVE and compresses it to target/launcher.png. Everything after that is about the adapters and the gathered screen text. Nothing looks at the pixels or at the written file. The comment above the draw call says NATIVE mode produces real pixels rather than an empty canvas, but the test never checks that. A bitmap created with ARGB_8888 starts fully transparent. If the view draws nothing, or only its window background, the PNG is still valid and the test is still green. The text and adapter checks cannot catch this, because they read the view tree rather than the rendering.

I want two extra assertions right after the try-with-resources block closes. By then the stream is flushed and closed, so the file length is final. The first requires target/launcher.png to have a non-zero length. That catches a compress call that wrote nothing. The second requires the bitmap to contain at least two different ARGB values. A real launcher screen with a level list and topic rows will have text in a different colour from its background. A blank render will not: it is all transparent, or all one background colour.

For the pixel check I use a small private static helper at the end of the class. It takes the pixel at (0, 0) as reference and scans row by row with getPixels into one reusable int array, returning true at the first pixel that differs. Reading a row at a time avoids a getPixel call per pixel, and returning early means a normal screen usually stops within the first few rows. I thought about collecting distinct colours in a set, but that needs new java.util imports and counts more than the question needs. The question is only whether there is more than one colour. Reading (0, 0) is safe because createBitmap above already throws for a zero width or height, so the bitmap has at least one pixel. I also considered decoding the PNG back with BitmapFactory, but that adds an import and mostly repeats the length check. The in-memory bitmap is exactly what was compressed.

Take two examples. If the decor view draws as uniformly white, getPixel(0, 0) is that white, every row matches, and the helper returns false. Today the test passes; with the new assertion it fails with "the launcher screen drew as a single colour". If the screen shows "Tahun 4" in dark text on a light background, some row holds a text pixel different from the corner pixel. The helper returns true, and the test goes on to the existing adapter and text checks as before.

No existing assertion is loosened or reordered. The new checks come before the group count, so a blank rendering is reported ahead of any list mismatch. The output path and PNG format stay the same, so the README's start command still finds the file where it expects it.

@@ -68,6 +68,10 @@
             // The quality argument has no effect for lossless PNG.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A blank render still compresses to a valid PNG, so the file and the pixels are checked
+        // before the picture is trusted as the launcher screen.
+        assertTrue("target/launcher.png was not written", new File("target/launcher.png").length() > 0);
+        assertTrue("the launcher screen drew as a single colour", hasMoreThanOneColour(bitmap));
         ExpandableListView levels = activity.findViewById(R.id.ellSubjectListing);
         assertEquals(6, levels.getExpandableListAdapter().getGroupCount());
         // Passing the gathered screen text as the assertion message prints what was actually shown
@@ -84,4 +88,23 @@
         assertTrue(text, !text.contains("Nouns Quiz"));
 
     }
+
+    /**
+     * Tells whether any pixel differs from the top-left one. Rows are read one at a time and the
+     * scan stops at the first difference, so a normal screen is rarely read to the end.
+     */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
